The helpers can check an NCName but not a full XML Name, where colons are allowed, as in qualified names like "xml:lang". Callers that check element or attribute names must either reimplement the loop or misuse isNCName. A name check that accepts colons is wanted.

Today the only string-level name check is isNCName. It runs the first character through isNameStartChar, the rest through isNameChar, and rejects a colon at any position. The tables already treat ':' as a name-start character and therefore as a name character. So the per-character rules for an XML Name are all there, but no method applies them to a whole string without the colon rule. For "xml:lang", isNCName returns false at index 3. There is no helper that returns true for such a name.

I could add a flag parameter to isNCName, but that changes the meaning of a well-known name and mixes two grammars in one method. A separate public static method next to the character checks is clearer. It leaves isNCName and its callers exactly as they are. I am not routing isNCName through the new method either. Its empty-string behaviour differs, and I do not want to touch its results.

The one real decision is the empty string. The comment inside isNCName says an empty string skips both checks and returns true. For a Name, the grammar requires one name-start character, so the new method returns false for "". I state this difference in its doc comment so nobody assumes the two methods agree there. Characters above 255 need nothing new, because isNameStartChar and isNameChar already handle them with range checks. The class header comment lists what each helper does, so it has to mention the new check too.

A test should cover these examples. "xml:lang" returns true from the new method and false from isNCName. ":a" and "a:" are both accepted, since ':' is a valid start and name character. "" is rejected, while isNCName still returns true for it. "1abc" and "-x" are rejected because '1' and '-' are name characters but not name-start characters. "a b" fails on the space. A non-Latin-1 name such as "名前" passes through the range checks.

@@ -2,7 +2,8 @@
  * Static helpers for XML character classes and small string normalisations. Two 256-entry tables,
  * built once in the static block, answer name-character checks for Latin-1, and isNameStartChar
  * and isNameChar fall back to code-point ranges above 255. isNCName builds on those two checks and
- * also rejects colons. formatLanguageTag normalises separators and case in a language tag, and
+ * also rejects colons; isName applies the same checks with colons allowed and rejects the empty
+ * string. formatLanguageTag normalises separators and case in a language tag, and
  * parseParameter splits a name from a quoted value.
  */
 package valratro;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Checks an XML Name: a name-start character followed by name characters, with colons allowed
+     * anywhere. Unlike isNCName, an empty string is rejected.
+     */
+    public static boolean isName(String str) {
+        if (str.length() == 0 || !isNameStartChar(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            if (!isNameChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns {name, value}. The name runs from index 1, or from index 2 when the second character
      * is '?', up to the '='. The character right after '=' is taken as the quote delimiter, and
      * the value is read starting one position past it.
